Track media ids are encoded so that the browse path can be recreated for navigating back up, yet this class has no direct way to do that. Anyone holding a track's id who wants the list it came from, or the whole trail from the top category down, has to cut the string by hand and know the separators. I'd like to be able to ask for the level above any media id, and for the full trail from the top down to it. A top-level id has nothing above it. Existing ids and existing results must stay exactly as they are.

The comment on createTrackMediaID says that the categories and the music id are encoded so that the tree path can be recreated for navigating back up. The building half is there: the method joins the category type, a slash, the category value, a pipe and the music id. The climbing half is a promise that nothing next to it fulfils. I want to supply it in the class that owns the format, because this is where the meaning of the two separators is decided.

Callers do take ids apart today, but only into pieces. They read index 1 of extractBrowseCategoryFromMediaID, or call extractBrowseCategoryValueFromMediaID and extractMusicIDFromMediaID. Those give a value or a music id, neither of which is a media id that can be handed back to a browser. To get the enclosing list, a caller would have to glue type and value together again, or search for the pipe itself. Either way the format leaks out of the helper.

The basic operation is one step up, so I start with extractParentFromMediaID. It looks for the first pipe, and if there is one, everything in front of it is the parent. Without a pipe it looks for the first slash, and the text in front of that is the parent. Take "__ARTIST__/42|7". Under the present lines, that string is what createTrackMediaID builds for a track whose media id is 7, and the class documentation only says that the part after the pipe names one playable item. With the new method, one step gives "__ARTIST__/42", a second gives "__ARTIST__", and a third gives null.

The order of the two searches matters. A music id may itself contain a slash, as in "__ARTIST__/42|x/y", and for that id the pipe has to win so that the answer is "__ARTIST__/42". Cutting at the last slash, which is the usual habit with paths, would give "__ARTIST__/42|x", which names nothing. Taking the first pipe also keeps a music id with further pipes in one piece, since everything behind that first pipe is dropped together.

Category values can contain slashes too, and there I treat the value as one level. "__POPULAR__/a/b|7" goes to "__POPULAR__/a/b" and then straight to "__POPULAR__". Inventing an intermediate "__POPULAR__/a" would be wrong, because the format knows one category and one value, not a path of arbitrary depth. This is a practical case: one caller passes a parent media id as the category value, so a track id can probably look like "__TRACK__/__POPULAR__/42|7". Its parent is then "__TRACK__/__POPULAR__/42", with the prefix kept. Unwrapping the nested id would be a guess about that caller's intent, so I leave it alone.

For the top of the tree I return null, which fits the null that the extraction method just above already ends with when it has nothing to give. The comparison is end > 0 rather than end >= 0 on purpose. An id such as "|7" or "/42" has its separator in first position, so there is nothing in front of it, and an empty string would be a useless parent. Both give null. A plain "SHUFFLE_LIBRARY" contains neither separator, so the index stays at -1 and the result is null as well.

The full trail follows from repeated steps, so extractHierarchyFromMediaID simply calls the parent method until it returns null and puts each id in front of the ones already found. For "__ARTIST__/42|7" the list is "__ARTIST__", "__ARTIST__/42", "__ARTIST__/42|7"; for "__ARTIST__" it is that single id. The loop always ends, because every parent is a strictly shorter prefix. Inserting at index 0 of an ArrayList is not elegant for long lists, but an id has at most three levels here, and the top-first order is what someone rebuilding a back stack would want.

I considered a test for whether an id is browsable as a companion, judged by the absence of a pipe. The shuffle constants argue against it: they carry no pipe, yet by their names they probably start playback rather than open a list. Such a method would give a confident wrong answer for them, and navigating up does not need it, so I leave it out.

The climbing code has to cut at exactly the characters the builders write, so I give the slash and the pipe private names and use them in both create methods as well. They are chars, but each concatenation starts with a String, so the joined text is the same as with the string literals, including the text "null" for a null argument. The ids themselves therefore do not change. The comment warning that a value must not contain a pipe stays true, and it applies to the parent too, which would be cut at that pipe.

Tests should pin the three-step climb of a full track id down to null, and the matching three-element list in top-first order. I would add a music id with a slash, a value with a slash, and ids starting with either separator, since those are where a careless rewrite would go wrong. One more check that createTrackMediaID and createBrowseCategoryMediaID still produce "__ARTIST__/42|7" and "__ARTIST__/42" guards the format.

@@ -2,9 +2,13 @@
 
 import android.support.v4.media.MediaMetadataCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and parses media ids shaped "category/value|musicId". The part after the first "|" names
- * one playable item inside the browse path.
+ * one playable item inside the browse path. Dropping the music id and then the value climbs from
+ * an item to the top of the tree: "__ARTIST__/42|7", "__ARTIST__/42", "__ARTIST__".
  */
 public class MediaIDHelper {
 
@@ -22,6 +26,11 @@
     public static final String SHUFFLE_LIBRARY = "SHUFFLE_LIBRARY";
     public static final String SHUFFLE_SINGLES = "SHUFFLE_SINGLES";
     public static final String SHUFFLE_TRENDING = "SHUFFLE_TRENDING";
+
+    // Stands between the category and its value.
+    private static final char CATEGORY_SEPARATOR = '/';
+    // Stands between the browse path and the music id.
+    private static final char MUSIC_ID_SEPARATOR = '|';
 
     // Extracts category and categoryValue from the mediaID. mediaID is a
     // "category/value" path optionally followed by "|{musicID}"
@@ -53,6 +62,25 @@
     }
 
     /**
+     * Steps one level up the browse tree. A track leads to the browse path that holds it, and a
+     * browse path leads to its category. For example, "__ARTIST__/42|7" gives "__ARTIST__/42",
+     * which in turn gives "__ARTIST__".
+     *
+     * @param mediaID The media id to start from
+     * @return The media id one level up, or null if there is nothing above the given one
+     */
+    public static final String extractParentFromMediaID(String mediaID) {
+        // The music id goes first. It may contain slashes of its own, so the category separator
+        // only counts when there is no music id.
+        int end = mediaID.indexOf(MUSIC_ID_SEPARATOR);
+        if (end < 0) {
+            end = mediaID.indexOf(CATEGORY_SEPARATOR);
+        }
+        // A separator in first position has nothing in front of it, so there is no parent.
+        return end > 0 ? mediaID.substring(0, end) : null;
+    }
+
+    /**
      * Create a String value that represents a browsable media category,
      * encoded as "categoryType/categoryValue".
      */
@@ -60,7 +88,7 @@
                                                            String categoryValue) {
         // The value must not contain "|", or extraction cuts it there. A null argument becomes the
         // text "null".
-        return categoryType + "/" + categoryValue;
+        return categoryType + CATEGORY_SEPARATOR + categoryValue;
     }
 
     /**
@@ -82,13 +110,31 @@
     }
 
     /**
+     * Lists the media ids on the way from the top of the browse tree down to the given one. For
+     * example, "__ARTIST__/42|7" gives "__ARTIST__", "__ARTIST__/42" and "__ARTIST__/42|7".
+     *
+     * @param mediaID The media id to end with
+     * @return The media ids from the top down, always ending with the given one
+     */
+    public static final List<String> extractHierarchyFromMediaID(String mediaID) {
+        List<String> hierarchy = new ArrayList<>();
+        String current = mediaID;
+        // Every parent is shorter than its child, so this always reaches the top.
+        while (current != null) {
+            hierarchy.add(0, current);
+            current = extractParentFromMediaID(current);
+        }
+        return hierarchy;
+    }
+
+    /**
      * Create a String value that represents a playable or a browsable media.
      * <p>
      * Encode the media browsing categories, musicID and musicID parent category as to
      * recreate the tree path for navigating back up.
      */
     public static final String createTrackMediaID(String categoryType, String categoryValue, MediaMetadataCompat metadata) {
-        return categoryType + "/" + categoryValue + "|" + metadata.getString(MediaMetadataCompat
+        return categoryType + CATEGORY_SEPARATOR + categoryValue + MUSIC_ID_SEPARATOR + metadata.getString(MediaMetadataCompat
             .METADATA_KEY_MEDIA_ID);
     }
 }
